The collect tests in `FlowCollectTest` only wait until the received list matches once. A surplus value that arrives just after that moment goes unnoticed, and the write to state 0 that should leave state 1's values alone is followed at once by another write, so its own effect is never checked. Let a test also demand that the list stays as expected for a short while, and use that where repeats matter, including a write of an equal value. A wait that fails should report the expected and the received values, not just a timeout.

`awaitReceived` polls `owner.received[index]` every 10 ms inside `withTimeout(5000)` and returns as soon as the list equals `expected`. That is right for a value that still has to arrive, because collection runs on another thread. It says nothing about what happens afterwards, though. These tests are largely about values that must not arrive, such as repeats, and for those the first match is too early a moment to stop looking.

The test of `flowLaunch` shows the gap best. It sets state 0 to 9, and the comment says that this re-reads state 1, whose value did not change. The next line immediately sets state 1 to 5. If the collector gets around to reading only after both writes, it sees 5 once, and the case where state 1 is read again with an unchanged 7 never occurs. The list goes from `[5, 7]` to `[5, 7, 5]` and the test passes without having exercised what the comment describes. A wait between the two writes gives the re-read a chance to happen by itself.

The end of the `sharedFlowCollect` test has a similar hole. Suppose a faulty collector delivers 7 twice, the second time a few milliseconds after the first. Under the present lines a poll can see `[7]`, return, and let the test pass before the list becomes `[7, 7]`. With a quiet period of 200 ms after the match, the list is compared again at the end, and the test fails with `[7]` expected and `[7, 7]` received.

I want this as an optional `quietMillis` parameter of `awaitReceived`, with a default of 0. The early waits for `[5]` and `[5, 7]` only establish that the collector has caught up before the next write, so they should keep returning promptly. A bare `delay` in each test followed by `assertEquals` would also work, but it would repeat the same two steps at every place and make it easy to forget the comparison. One comparison at the end of the period is enough as long as the received lists only ever grow, which is probably how the owner uses them.

The failure report belongs in the same helper. Today a list that never matches ends in a timeout exception that names neither list, so someone reading the failure cannot tell a missing value from a surplus one. With `withTimeoutOrNull`, the loop simply ends after the same 5000 ms, and `assertEquals` then compares the lists and prints both along with the state's index. For an expected `[5, 7]` and a list stuck at `[5]`, the result changes from a bare timeout to a message that shows the missing 7. A null result needs no separate handling, because the comparison decides in both cases. The wait remains bounded and a mismatch still fails the test. The `withTimeout` import is no longer needed once the helper stops calling it.

In the `flowLaunch` test I also want a write of 7 while state 1 already holds 7. The test promises each distinct value, and an equal write is the plainest input that must add nothing. It gets its own quiet wait, separate from the one after the write to state 0, so a failure points at the write that caused it. The final `[5, 7, 5]` keeps its place and still shows that 5 counts as new when it follows 7. The check that `owner.received[0]` is empty then also runs after a quiet period, which makes it stronger without touching it.

The quiet period has a limit worth knowing: a surplus value that takes longer than 200 ms still slips through, so a slow machine can hide a fault but cannot turn a correct collector into a failure. Four such waits add about 800 ms in total, which I accept for these two tests. In the `sharedFlowCollect` test I put the quiet period only after the 7, not before the write. That way the write still follows the launch directly, and the test goes on depending on the first value having been read by then.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,8 +27,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun state(owner: FlowOwner, index: Int) = owner.states[index] as androidx.compose.runtime.MutableState<Any?>
 
-    private fun awaitReceived(owner: FlowOwner, index: Int, expected: List<Any?>) = runBlocking {
-        withTimeout(5000) { while (owner.received[index].toList() != expected) delay(10) }
+    /**
+     * Waits until the values received from the state at [index] equal [expected], and fails with both
+     * lists if they never do. With a positive [quietMillis] the values must still equal [expected] after
+     * that further time, so that a surplus value arriving late is noticed too.
+     */
+    private fun awaitReceived(
+        owner: FlowOwner,
+        index: Int,
+        expected: List<Any?>,
+        quietMillis: Long = 0
+    ) = runBlocking {
+        withTimeoutOrNull(5000) { while (owner.received[index].toList() != expected) delay(10) }
+        assertEquals("values received from state $index", expected, owner.received[index].toList())
+        if (quietMillis > 0) {
+            delay(quietMillis)
+            assertEquals(
+                "values received from state $index after $quietMillis more ms",
+                expected,
+                owner.received[index].toList()
+            )
+        }
     }
 
     @Test
@@ -39,8 +58,11 @@
         state(owner, 1).value = 7
         awaitReceived(owner, 1, listOf(5, 7))
         state(owner, 0).value = 9 // another state's write re-reads state 1, whose value did not change
+        awaitReceived(owner, 1, listOf(5, 7), quietMillis = 200)
+        state(owner, 1).value = 7 // an equal value is not a new one
+        awaitReceived(owner, 1, listOf(5, 7), quietMillis = 200)
         state(owner, 1).value = 5
-        awaitReceived(owner, 1, listOf(5, 7, 5))
+        awaitReceived(owner, 1, listOf(5, 7, 5), quietMillis = 200)
         assertEquals(emptyList<Any?>(), owner.received[0])
     }
 
@@ -50,7 +72,7 @@
         // Started undispatched, the flow reads its first value (5) before the launch returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = sharedFlowCollect(owner))
         state(owner, 0).value = 7
-        awaitReceived(owner, 0, listOf(7))
+        awaitReceived(owner, 0, listOf(7), quietMillis = 200)
     }
 
     @Test
